The card reading tests leave gaps at the edges. The check that the application found in the payment directory gets selected looks only at the first four command bytes, so it would also pass if the directory itself were selected again. Card numbers with an odd number of digits are not covered, nor is a card that lists an application but returns no track 2 data. Make the check prove which application is selected, and cover both of those cards: the first gives its full number and expiry, the second gives neither. What the existing cases check must not become weaker.

The weak spot is in how the fake card keeps its history. In transceive it cuts the hex of the command to eight characters, uses that as the key into answers, and stores the same cut string in sent. Everything after the first four bytes is lost, and in a select command that is exactly where the name of the thing being selected sits. The test then compares card.sent.get(1) with "00A40400" under a comment saying that the AID read from the PPSE answer is selected. The comparison does not carry that claim.

With values: a second command that begins 00A4040008A000000333010101 is stored today as "00A40400", and the assertion holds. A second select of the directory, or of any other AID, is also stored as "00A40400", and the assertion holds again. Once sent keeps the whole hex, I can compare the first 26 characters with "00A4040008A000000333010101": four header bytes, the length byte 08 and the eight AID bytes. A repeated directory select differs from that, so it fails. The old check is contained in the new one, because the expected text still starts with the same four bytes.

I keep answering by the first four bytes and change only what is recorded. Keying answers by full commands would be stricter, but every table entry would then have to spell out the length, the data and any trailing byte, and the tests would break on details they do not care about. I also leave the end of the select command out of the comparison, since whether a trailing length byte follows the AID is not what this case is about. The directory case that counts sent commands is unaffected, because each command still adds exactly one entry.

The first new case is a number of odd length. The existing record carries sixteen digits, so the D separator falls on the high half of a byte. With nineteen digits, as in 6222001234567890123D2512201 followed by 0000F, the separator falls on the low half and the expiry starts on a byte boundary. A reader that works in whole bytes, or that assumes sixteen digits, would get the first layout right and this one wrong. The value is 32 hex digits, hence length 10 for tag 57 and 12 for the enclosing 70. The case should give 6222001234567890123 as the card number and 2512 as the expiry.

The second new case is a card whose directory is fine but whose only record has no tag 57. I give it a service code under 5F30, which is well-formed record data and has nothing to do with the number or expiry. The neighbouring negative case stops after a single command, so it shows nothing about a card that gets as far as its records. Here neither cardNumber nor expireDate may be in the result. I check for the absence of the keys, as the neighbouring case does for cardNumber, so that an empty or null entry does not slip through as a success.

Both new cases need the same directory answer as the first one. Repeating that long hex string three times invites a typo in one copy, so I move it into a DIRECTORY constant together with the comment on its structure, and the bytes stay as they are. The records stay inside each test, because they are what sets one case apart from another and a reader should see them next to the expected result.

The parser itself is not touched. I expect it to split the track data at the separator and to leave the keys out when there is no track data, but that is an inference and has to be checked by running the cases. If one of them fails, it points at a real gap in EmvCardParser, and the expectation should stand rather than be softened to fit.

@@ -18,6 +18,10 @@
  */
 public class EmvCardParserTest {
 
+    /** PPSE FCI: 6F { 84 name, A5 { BF0C { 61 { 4F AID, 50 label } } } } */
+    private static final String DIRECTORY = "6F2B840E325041592E5359532E4444463031A519BF0C1661144F08A000000333010101"
+            + "5008554E494F4E504159" + "9000";
+
     /** A card that answers each APDU (by its first 4 bytes, hex) from a table; unknown ones with 6A82. */
     private static class FakeCard implements IProvider {
         final HashMap<String, String> answers = new HashMap<>();
@@ -25,9 +29,9 @@
 
         @Override
         public byte[] transceive(byte[] command) throws CommunicationException {
-            String head = TransactionUtils.toHex(command).substring(0, 8);
-            sent.add(head);
-            String answer = answers.get(head);
+            String hex = TransactionUtils.toHex(command);
+            sent.add(hex);
+            String answer = answers.get(hex.substring(0, 8));
             return TransactionUtils.fromString(answer == null ? "6A82" : answer);
         }
     }
@@ -35,9 +39,7 @@
     @Test
     public void readsCardNumberAndExpiryFromTrack2() throws Exception {
         FakeCard card = new FakeCard();
-        // PPSE FCI: 6F { 84 name, A5 { BF0C { 61 { 4F AID, 50 label "UNIONPAY" } } } }
-        card.answers.put("00A40400", "6F2B840E325041592E5359532E4444463031A519BF0C1661144F08A000000333010101"
-                + "5008554E494F4E504159" + "9000");
+        card.answers.put("00A40400", DIRECTORY);
         // record 1 of SFI 1: 70 { 57 track 2 equivalent data }, record 2: 70 { 5F20 holder name }
         card.answers.put("00B2010C", "7011570F" + "6222001234567890D2512201" + "00000F" + "9000");
         card.answers.put("00B2020C", "70075F2004" + "5A48414E" + "9000");
@@ -48,7 +50,7 @@
         assertEquals("2512", fields.get("expireDate"));
         assertEquals("A000000333010101", fields.get("4F"));
         // the AID read from the PPSE answer is selected before the records are read
-        assertEquals("00A40400", card.sent.get(1));
+        assertEquals("00A4040008A000000333010101", card.sent.get(1).substring(0, 26));
     }
 
     @Test
@@ -60,4 +62,30 @@
         assertFalse(fields.containsKey("cardNumber"));
         assertEquals(1, card.sent.size());
     }
+
+    @Test
+    public void readsCardNumberWithOddNumberOfDigits() throws Exception {
+        FakeCard card = new FakeCard();
+        card.answers.put("00A40400", DIRECTORY);
+        // 19 digits: the separator D is the low half of its byte
+        card.answers.put("00B2010C", "70125710" + "6222001234567890123D2512201" + "0000F" + "9000");
+
+        HashMap<String, String> fields = new EmvCardParser(card).readEmvCard();
+
+        assertEquals("6222001234567890123", fields.get("cardNumber"));
+        assertEquals("2512", fields.get("expireDate"));
+    }
+
+    @Test
+    public void cardWithoutTrack2GivesNoCardNumber() throws Exception {
+        FakeCard card = new FakeCard();
+        card.answers.put("00A40400", DIRECTORY);
+        // the only record has no 57: 70 { 5F30 service code }
+        card.answers.put("00B2010C", "70055F3002" + "0201" + "9000");
+
+        HashMap<String, String> fields = new EmvCardParser(card).readEmvCard();
+
+        assertFalse(fields.containsKey("cardNumber"));
+        assertFalse(fields.containsKey("expireDate"));
+    }
 }
